This class turns a user or group into the peer id that integrations see, but nothing here goes the other way. Code that holds only such an id, for instance one an integration hands back, has to know the prefix format itself to tell a user from a group or to recover the username. Please make peer ids readable here: whether one names a user or a group, which username it carries, whether it belongs to a given jid, and whether it is the current user. Text that is not a peer id should get a plain negative answer. The ids themselves and the events must not change.

The peer id is this class's own small format. `getPeerId` picks `GROUP_PEER_PREFIX` when the jid type is `GROUP` and `USER_PEER_PREFIX` for everything else, then appends the username. The two prefixes are private constants, so the knowledge of how an id is built stays here, which is right. What is missing is the opposite direction: there is no way to ask this class what an id it produced means.

That matters because the ids leave the class as plain strings. Chat screens put them into intents under `peer_id`, and the handlers that answer web pages use them for message senders, groups and contacts. Once code holds only the string, it has to check for "g:" by hand or cut off two characters. I have not checked whether such code exists already, but anything written that way would copy a format whose constants are private.

So I add the reading side next to `getPeerId`. `isGroupPeerId` and `isUserPeerId` answer which kind an id names, `getPeerUsername` returns what follows the prefix, and `isPeerIdOf` compares an id with a jid. These are static like `getPeerId`, since none of them needs the current user. The one question that does need the current user, `isCurrentUser`, is an instance method, because it has to ask the `TeamProfileService`.

I consider making the two prefix constants public and leaving the parsing to callers. That is smaller, but every caller then writes its own `startsWith` and `substring`, and each decides separately what to do with a malformed id. Keeping the constants private and exposing questions instead means the format can be understood from one place.

I also consider returning a `Jid` from an id. An id holds only a kind prefix and a username, and the kind is coarse: the user prefix covers every jid type that is not `GROUP`. Building a full jid from that means guessing the rest, so I do not offer it. Where a caller already has a jid and wants to know whether an id refers to it, `isPeerIdOf` answers by building the id from the jid and comparing, which needs no guess at all. Two jids that share a username and differ only in some other part give the same id, so the match is exactly as precise as the id and no more; the comment on the method says so.

Take the username "x42". As a group, `getPeerId` gives "g:x42" today, and that stays. At present the class can do nothing further with that string. With the new methods, `isGroupPeerId("g:x42")` is true, `isUserPeerId("g:x42")` is false and `getPeerUsername("g:x42")` is "x42". For "u:x42" the first two answers swap and the username is again "x42", which is why a caller that needs the kind must ask for it and not rely on the username alone.

Malformed input needs a clear rule, because an id handed in from a web page may be any text. The private helper `hasPeerPrefix` demands a non-null string that starts with the prefix and is longer than it. So "x42", "G:x42" and a bare "u:" are neither user nor group, and `getPeerUsername` returns null for each. Null matches the way `getPeerId` already answers for no jid, so both directions signal "nothing there" alike. I prefer this to an exception, since an unrecognised string is an ordinary answer to the question being asked.

Only the leading prefix counts. A username that itself looks like an id, say "g:x42" belonging to a user, yields "u:g:x42"; reading it reports a user and returns "g:x42", with the inner text untouched. Because neither prefix begins with the other, no string can satisfy both checks, and the order of the two tests inside `getPeerUsername` does not affect the result.

The null cases of the comparisons deserve care. `getPeerId` returns null for a null jid, so a naive equality that treats two nulls as equal would say that a missing id belongs to a missing jid. `isPeerIdOf` checks the id first and returns false when it is null, and a non-null id compared with a null result is false as well. `isCurrentUser` goes through the same method, so when the team profile has no jid, no id is taken for the current user.

`isCurrentUser` reads the jid from the service on each call and stores nothing. That fits how the user's own id is handled here, which is documented as read afresh so that it follows whatever jid the team profile holds at that moment. Keeping a copy for the comparison could make it disagree with the id stamped on the next event. A group whose username equals the user's is not mistaken for the user either, as the prefixes differ.

Nothing existing has to move. The line that builds the id is left alone, so every string handed out keeps its value, and the signatures that callers compile against are untouched. The comments do need to follow: the note at the top of the file, the class description and the comment on the prefixes speak only of building ids, so each gains a sentence about reading them. The comment on `getPeerId` gains a pointer to the method that undoes it, since that is where someone looking for the reverse will start.

A test should pin the round trip first: for a group jid and for a non-group jid, the id from `getPeerId` must be recognised as the right kind only, return the jid's username, and match that jid. Next come null, "x42", "G:x42" and a bare "u:", each giving false twice and a null username, plus "u:g:x42" as the nested case. For `isCurrentUser`, a stubbed service should return one jid, then another, then null, with the answer following each time; that guards against anyone later holding on to the first value.

@@ -4,7 +4,8 @@
  * id. Each event method reads the user's jid from TeamProfileService and the name from
  * UserProfileService at the moment it is called. Nothing is stored between calls, so a profile
  * fetched later shows up in the next event built. Peer ids all come from the static getPeerId,
- * which needs no instance and so can also be used without this factory.
+ * which needs no instance and so can also be used without this factory. The static methods beside
+ * it read such an id again, so that no other code has to know how one is put together.
  */
 package to.go.calbenex;
 
@@ -31,11 +32,14 @@
 /**
  * Builds the client events sent to integrations, filling in who the user is: their peer id
  * ("u:" + username) and name. Peers are named the same way, groups as "g:" + username.
+ * Also answers what a peer id means when only the id is at hand, such as one that an
+ * integration hands back.
  */
 public class ClientEventFactory {
     /**
      * Prefixes keep a user and a group with the same username apart as peers: username "x42"
-     * becomes "u:x42" as a user and "g:x42" as a group.
+     * becomes "u:x42" as a user and "g:x42" as a group. Neither prefix begins with the other, so
+     * the start of a peer id is enough to tell which kind it is.
      */
     private static final String USER_PEER_PREFIX = "u:";
     private static final String GROUP_PEER_PREFIX = "g:";
@@ -50,7 +54,8 @@
     }
 
     /**
-     * The id integrations know a user or group by; null for no jid.
+     * The id integrations know a user or group by; null for no jid. See
+     * {@link #getPeerUsername(String)} for the way back.
      */
     public static String getPeerId(Jid jid) {
         if (jid == null) {
@@ -59,6 +64,51 @@
         // The test is only GROUP versus everything else, so any jid type that is not GROUP is
         // given the user prefix.
         return (jid.getJidType() == Jid.JidType.GROUP ? GROUP_PEER_PREFIX : USER_PEER_PREFIX) + jid.getUsername();
+    }
+
+    /**
+     * Whether the id names a group. False for null and for text that is not a peer id.
+     */
+    public static boolean isGroupPeerId(String peerId) {
+        return hasPeerPrefix(peerId, GROUP_PEER_PREFIX);
+    }
+
+    /**
+     * Whether the id names a user, which here means any jid type that is not GROUP. False for null
+     * and for text that is not a peer id.
+     */
+    public static boolean isUserPeerId(String peerId) {
+        return hasPeerPrefix(peerId, USER_PEER_PREFIX);
+    }
+
+    /**
+     * The username the id was made from, or null if the text is not a peer id. A user and a group
+     * can share a username, so this alone does not identify the peer.
+     */
+    public static String getPeerUsername(String peerId) {
+        // Only the leading prefix is cut off; a username may itself contain one.
+        if (isGroupPeerId(peerId)) {
+            return peerId.substring(GROUP_PEER_PREFIX.length());
+        }
+        if (isUserPeerId(peerId)) {
+            return peerId.substring(USER_PEER_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Whether the id is the one integrations know this jid by. A missing id matches no jid, not
+     * even a missing one. Jids that share a peer id cannot be told apart here.
+     */
+    public static boolean isPeerIdOf(String peerId, Jid jid) {
+        return peerId != null && peerId.equals(getPeerId(jid));
+    }
+
+    /**
+     * A bare prefix with no username after it does not count as a peer id.
+     */
+    private static boolean hasPeerPrefix(String peerId, String prefix) {
+        return peerId != null && peerId.length() > prefix.length() && peerId.startsWith(prefix);
     }
 
     /**
@@ -80,6 +130,14 @@
             return profile.get().getName().getFullName();
         }
         return null;
+    }
+
+    /**
+     * Whether the peer id is that of the current user, going by the jid the team profile holds at
+     * the moment of the call. False for every id while that jid is null.
+     */
+    public boolean isCurrentUser(String peerId) {
+        return isPeerIdOf(peerId, _teamProfileService.getUserJid());
     }
 
     /**
